The shared closest-station client lets every request run to completion and hands each answer to the listener, in whatever order the answers come back. If the user's location changes while a lookup is still pending, the older place's AQI and city can arrive last and overwrite the newer ones on screen. A screen that goes away also still has answers and errors delivered to it. Only the most recent lookup should be answered. Callers should be able to drop a pending lookup so nothing more arrives, and to ask whether an answer is still owed.

Today getAqiLocation builds a JsonObjectRequest for the given lat and lng, creates the Volley queue on first use, and adds the request. Each request's anonymous Response.Listener and Response.ErrorListener read the instance field aqiLocationListener when they run and pass along the parsed code, aqi and cityName, or an error status. Nothing ties one request to another. Every request that reaches the queue ends in exactly one callback to whatever listener is stored at that moment.

That causes trouble as soon as two lookups overlap. Say the home screen asks for lat 51.5, lng -0.12 and, a moment later, for 48.85, 2.35. Both requests are in flight. The server or the network may answer the second one first. The listener then gets the city for 48.85, 2.35, and after that the late answer for 51.5, -0.12 replaces it. The user ends up seeing data for a place they have already left. Nothing in these lines notices that the first answer is stale. The header comment even says that answers to earlier requests still get delivered.

The second gap is teardown. The class keeps one shared instance and stores whatever listener was registered last. The home screen registers itself through getInstance(this, context) and then calls getAqiLocation. A request sent just before that screen is destroyed still calls AqiLocationSuccess or AqiLocationError on it. The class offers no way to say that the answer is no longer wanted.

I want one rule: only the latest request is answered. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every request carrying it. Volley skips delivery for a request that is cancelled before its response is posted. One private static tag object is enough, because this client only ever wants its latest request alive. Before each new request I cancel all requests with that tag, then tag the new request and add it.

Cancellation alone leaves a narrow race. A response might already be on its way to the main thread when cancelAll runs. To close it I keep an int, latestRequest, that goes up by one on every cancel. Each new request captures the value as a final local, requestNumber. Both callbacks compare their captured number with the field and return without telling the listener if they differ. Volley delivers callbacks on the main thread, and getAqiLocation is probably called from the main thread too, so I don't need any synchronization around the counter and flag. That last point should still be checked at the call sites.

Worked through with the earlier example: the first call increments latestRequest from 0 to 1 and sends request 1. The second call increments it to 2, cancels request 1 through the tag, and sends request 2. If request 1's answer was already being delivered, its callback sees 1 against 2, logs that it is dropping a superseded answer, and returns. Only the answer for 48.85, 2.35 reaches AqiLocationSuccess. Under the present lines both answers would reach the listener, and the later arrival would win.

The same counter gives a clean public cancel. I add a method that bumps latestRequest and, if the queue exists, calls cancelAll with the tag. getAqiLocation calls it before sending, so there is only one cancellation path. A screen can call it when it is torn down, and after that it receives no success and no error for the pending lookup. Calling it before any request was sent must be harmless. The queue is still null at that point, so the call guards against that and otherwise only moves the counter and clears the pending flag.

I also track a requestPending flag. It is set when a request is added and cleared when the current request delivers its answer or error, or when it is cancelled. Cancelling on every new call means that a caller who asks again on every resume or every location tick could keep restarting the same lookup and never get an answer. With a cheap way to ask whether an answer is still owed, such a caller can leave an in-flight lookup alone. The flag is cleared before the listener is called, so a listener that sends another lookup from inside its callback sees the correct state.

I considered binding each request to the listener that was stored when it was sent, by capturing the field into a local. That changes who hears an answer, not whether a stale answer is heard, so it would not fix the overwrite problem. It would also change today's handover, where a recreated screen that registers itself picks up the answer. I leave listener replacement as it is. The header comment still describes that part, and I rewrite the rest of it to describe the latest-request rule and the cancel.

A superseded request's error is now silent as well. Under the present lines a timeout on the old request would call AqiLocationError with NetworkRequestHandler.ERROR, even though a newer request might succeed a moment later. Dropping it avoids flashing an error over good data. For the current request, error and success reporting are unchanged: the same code, aqi and cityName parsing, the same NO_STATION branch, and the same status or ERROR fallback. The caller's existing sequence of getInstance followed by getAqiLocation still compiles and still works. The visible difference is that an earlier lookup overtaken by a later one no longer produces a callback.

A test should use a queue whose responses can be delayed and reordered. Send two lookups and deliver the first one's response last; the listener should be called once, with the second place's values. Call the cancel method while a lookup is pending; neither callback should fire, and the pending check should report false. Call cancel before any lookup, which must not throw. Finally, a single lookup should report pending until its answer arrives and not pending afterwards, for success, for a JSON error and for a network error alike.

@@ -2,8 +2,10 @@
  * Sends a GET request with the given coordinates to the closest-station endpoint through a Volley
  * queue and passes the parsed result to an AqiLocationListener. One shared instance is kept. Each
  * getInstance call replaces its context and its listener, so the listener registered last gets
- * every answer, including answers to requests sent earlier. The request queue is created on the
- * first request and reused after that.
+ * every answer that is still delivered. Only the latest request is answered: sending a new one
+ * cancels the one before it, and an answer that still arrives for a superseded request is dropped.
+ * A pending request can also be cancelled outright, so nothing is delivered once its screen is
+ * gone. The request queue is created on the first request and reused after that.
  */
 package com.prideza.wynd.network;
 
@@ -28,12 +30,18 @@
 
     private static final String TAG = "NetworkFragmentHome";
     private static final String BASE_URL = "https://aqimap.airapp.example:8001/api/air/closestStation";
+    // Carried by every request this class sends, so the pending one can be cancelled as a group.
+    private static final Object REQUEST_TAG = new Object();
 
     private static NetworkFragmentHomeListener instance;
 
     private Context context;
     private AqiLocationListener aqiLocationListener;
     private RequestQueue requestQueue;
+    // Number of the latest request; callbacks carrying an older number are ignored.
+    private int latestRequest;
+    // True from sending the latest request until its answer or error is delivered or it is cancelled.
+    private boolean requestPending;
 
     private NetworkFragmentHomeListener() {
     }
@@ -52,7 +60,14 @@
         return instance;
     }
 
+    /**
+     * Asks for the AQI at the given place. A request still waiting for its answer is cancelled
+     * first, so the listener only hears about the latest place asked for.
+     */
     public void getAqiLocation(String lat, String lng) {
+        cancelPendingRequest();
+        final int requestNumber = latestRequest;
+
         // The values go into the query exactly as passed; for example, 51.5 and -0.12 give
         // ?lat=51.5&lng=-0.12.
         String url = BASE_URL + "?lat=" + lat + "&lng=" + lng;
@@ -61,6 +76,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request or a cancel came after this one was sent.
+                            Log.d(TAG, "Dropping answer to superseded request " + requestNumber);
+                            return;
+                        }
+                        requestPending = false;
                         Log.d(TAG, response.toString());
                         try {
                             int code = response.getInt("code");
@@ -83,6 +104,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != latestRequest) {
+                            // The newer request reports for itself; this failure is no longer news.
+                            Log.d(TAG, "Dropping error of superseded request " + requestNumber);
+                            return;
+                        }
+                        requestPending = false;
                         error.printStackTrace();
                         // An HTTP error passes the server's status code, for example 500. A
                         // timeout or a lost connection has no networkResponse and passes
@@ -99,7 +126,29 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        request.setTag(REQUEST_TAG);
+        requestPending = true;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request waiting for its answer, if any. The listener hears nothing about it:
+     * neither a success nor an error is delivered, even if the answer is already on its way.
+     * Does nothing harmful when no request was sent yet.
+     */
+    public void cancelPendingRequest() {
+        latestRequest++;
+        requestPending = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Whether the latest request still owes the listener an answer or an error.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public interface AqiLocationListener {
